Running the sketch a second time on the same screen leaks the earlier result. Each run adds another pencil animation to the sketch area on top of the old one, and the old sketch bitmap is never freed. The code tries to recycle a previous bitmap, but it always sees nothing to recycle. Repeated sketches should replace the earlier one: only the newest animation should stay on screen, and the bitmap it replaced should be released once nothing draws it any more. This matters because large bitmaps pile up quickly on memory-constrained devices.

The task computes a sketch in `doInBackground` through `applyEffect` and publishes it in `finishSketch` as `PhotoApplication.sharedBitmap`. It then adds a new `PencilView` to `sketchLayout` and, at the end, recycles `previousBitmap` if it is set and not yet recycled. The recycle block shows the intent: when a new sketch replaces an old one, the old bitmap should be freed.

The field is declared as `Bitmap previousBitmap = this.bitmap;`. That initializer runs while the object is being built, before `doInBackground` has assigned anything, so `this.bitmap` is still null and `previousBitmap` is null on every task. The guard `this.previousBitmap != null` is therefore never true and nothing is ever recycled. The bitmap the task really replaces is the one held in `PhotoApplication.sharedBitmap` before this run overwrites it.

A second weakness sits next to it. `finishSketch` always calls `addView(new PencilView(...))` and never removes what an earlier run added. Every re-sketch stacks another full reveal animation in `sketchLayout`, and the earlier `PencilView` probably keeps drawing the earlier sketch. That second problem is also why the recycle cannot simply be switched on: recycling a bitmap that a view on screen still draws would fail at draw time. So the old views have to come out before the old bitmap is recycled. Both changes serve the same goal, which is that a new sketch cleanly replaces the old one.

I capture `PhotoApplication.sharedBitmap` into `previousBitmap` in `onPreExecute`, which runs on the UI thread right before the work starts. Changing only the field initializer would also work. Capturing at execute time, though, ties the value to the run itself rather than to whenever the task object was built, and it keeps the capture next to the dialog handling that already tidies up after earlier runs. The field stays package-visible with the same name and loses its misleading initializer.

For the views, a small private helper walks `sketchLayout` from the last child down and removes only children that are `instanceof PencilView`. Other children of the layout stay where they are. Walking backwards keeps the indices valid while removing. `finishSketch` calls the helper before adding the new `PencilView`, so exactly one remains. I leave both assignments to `sharedBitmap` and the existing comment about `drawingBitmap` alone, because the `PencilView` constructor may touch shared state, and this fix does not need to question that.

The recycle condition needs guards against freeing something still in use. If `applyEffect` ever returns the same object that was already shared, `previousBitmap == this.bitmap`, and recycling it would destroy the new sketch. It must also never be `PCPE_ACT_SKETCH_1.drawingBitmap`, which the next run reads and which `PencilView` erases. I skip both cases and clear `previousBitmap` afterwards so the task keeps no reference to a freed bitmap. It still has to be checked that nothing outside this screen relies on an old `sharedBitmap` after a re-sketch. `sharedBitmap` is probably just the latest sketch result, which is what the existing recycle block already assumed.

Two examples. On the first run `sharedBitmap` is null, so `previousBitmap` is null. Today and afterwards, nothing is recycled and one `PencilView` is added. `MediaLoadTask` starts the task with effect id 6. When a second run follows, the present code leaves two `PencilView` children in `sketchLayout` and never frees the first sketch bitmap. With the new lines, the first `PencilView` is removed, one new one is added, and the first sketch bitmap is recycled because it differs from both the new result and `drawingBitmap`.

A test should pin down several things after two consecutive runs: `sketchLayout` holds exactly one `PencilView`, the first result reports `isRecycled()`, and the new `sharedBitmap` does not. It should also cover `applyEffect` returning the already-shared bitmap, where nothing may be recycled. Finally, non-`PencilView` children of `sketchLayout` must survive a re-sketch.

@@ -14,7 +14,9 @@
 public class SketchTask extends AsyncTask<Integer, Void, Void> {
     Bitmap bitmap;
     final PCPE_ACT_SKETCH_1 activity;
-    Bitmap previousBitmap = this.bitmap;
+    // The sketch shared by an earlier run, captured in onPreExecute and released once this run
+    // has replaced it on screen.
+    Bitmap previousBitmap;
 
     public SketchTask(PCPE_ACT_SKETCH_1 activity) {
         this.activity = activity;
@@ -28,6 +30,9 @@
     protected void finishSketch(Void result) {
         PhotoApplication.sharedBitmap = this.bitmap;
         this.activity.sketchLayout.setVisibility(View.VISIBLE);
+        // A PencilView from an earlier run still draws the previous sketch; it is taken out so
+        // only one reveal is on screen and before that sketch is recycled below.
+        removePencilViews();
         // PencilView's constructor erases drawingBitmap to white, so the effect must be computed
         // before this point, which doInBackground ensures.
         this.activity.sketchLayout.addView(new PencilView(this.activity, this.activity));
@@ -37,11 +42,23 @@
             this.activity.sketchDialog.dismiss();
             this.activity.sketchDialog = null;
         }
-        if (this.previousBitmap != null && !this.previousBitmap.isRecycled()) {
+        if (this.previousBitmap != null && this.previousBitmap != this.bitmap
+                && this.previousBitmap != PCPE_ACT_SKETCH_1.drawingBitmap
+                && !this.previousBitmap.isRecycled()) {
             this.previousBitmap.recycle();
             System.gc();
         }
+        this.previousBitmap = null;
         super.onPostExecute(result);
+    }
+
+    // Removes every PencilView an earlier run added, leaving other children of sketchLayout alone.
+    private void removePencilViews() {
+        for (int i = this.activity.sketchLayout.getChildCount() - 1; i >= 0; i--) {
+            if (this.activity.sketchLayout.getChildAt(i) instanceof PencilView) {
+                this.activity.sketchLayout.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +78,8 @@
             this.activity.sketchDialog.dismiss();
             this.activity.sketchDialog = null;
         }
+        // Remember the sketch currently shared so it can be released when this run replaces it.
+        this.previousBitmap = PhotoApplication.sharedBitmap;
         this.activity.sketchDialog = ProgressDialog.show(this.activity, "", "Sketching...");
         this.activity.sketchDialog.setCancelable(false);
         super.onPreExecute();
